Push payloads that leave optional fields blank produce broken notifications. An empty big image address hides a perfectly good small image, an expandable push without long text expands to an empty body, and a push meant to open a link, media item, actor or tag with no target either fails outright or opens the app pointing at nothing. Links without a scheme have nothing to handle them. Blank values should count as absent: use the small image, show the message as the long text, and let pushes without a usable target appear and open the app like a simple push. Complete payloads must behave as before.

The payload class already has an opinion about missing text. The title and message getters turn an empty value into a single space, so the builder always receives something. The remaining optional fields are treated less carefully: bigText copies the space rule where it does harm, and bigImage, smallImage and extraData have no rule at all. All the problems here except the links without a scheme come from one cause, which is that a blank value in the JSON is taken as a real one.

I start with the images. loadImage takes bigImage whenever it is not null, and an empty string is not null. For a payload with bigImage "" and smallImage "b", the present expression gives "", so Glide is asked to load an empty address and "b" is never tried. The comment on the properties says the bitmap becomes a big picture when bigImage is set, so the empty string also misleads whatever decides the presentation.

The long text is a quieter fault. With message "New episode" and no bigText, the getter returns " ", and the property's own comment says that value feeds the BigTextStyle body and the picture's summary line. The user expands the notification and the text they could read a moment ago is replaced by a blank. The message is the obvious stand-in, and its getter never returns null or empty text, so bigText keeps that same guarantee.

The tap target matters most. The link branch passes extraData straight to Uri.parse, which throws on null. If no image is involved, the callback runs inside handlePush, and the exception is printed and swallowed, so the push simply vanishes. If an image has to be fetched first, the callback probably runs after handlePush has returned, where its catch block no longer helps and the exception can reach the main thread.

A link without a scheme is a milder version of the same gap. For extraData "news/today" Uri.parse succeeds, but the scheme is null, and an ACTION_VIEW intent built from it has no realistic handler. The notification looks fine and the tap does nothing. An ordinary address with a scheme has no such trouble and must go through exactly as it does now.

The media branch does not throw on a missing id. It puts null under PUSH_EXTRA_DATA and still puts PushExtraType.MEDIA under PUSH_EXTRA_TYPE. MainActivity chooses its route from that type, so it is told to open a media item without being told which one. The tag and actor types have the same need for an id, and MainActivity routes on their types too.

For the blank values I put the rule in the getters. Gson writes the backing fields directly, so a setter would never see the payload, and title and message already show that reading is the place for such a rule here. It also means that every reader of bigImage gets the same answer, including the actor callback class, which receives the whole notification object. Testing for blanks at each use would be easy to forget in one of them.

Unlike title and message, the new getters do not store the replacement back. There is no need to: the result is cheap to compute, and a bigText that had absorbed the message would go stale if the message were set later. MyFirebaseMessagingService also builds a SelsatraNotification itself, probably to serialise it into the text it hands over, and leaving the fields untouched keeps a read from altering what such an object contains.

For the target I prefer to settle the type once, before the when, over repairing each branch. A private resolvePushType returns pushType unless the push is meant to open something and extraData cannot name it, in which case it returns PUSH_TYPE_SIMPLE. The simple branch already knows how to show text and an image and open the app, so nothing is duplicated. A fallback intent inside the link branch would solve one case and leave three more to copy it into.

The consequence is that a link push without a usable link takes on the simple type's presentation as a whole, not just its tap action. I find that right: once there is no link, it is a simple push. The pushType property itself keeps its raw value, so anything else that reads it sees what the payload said. A value outside 1 to 6 passes through the resolver unchanged, still matches no branch and still posts nothing.

Checking only for a scheme is deliberate. I do not want to ask the system whether some app can handle the address, because newer Android versions limit what an app can learn about other installed apps, and a negative answer could divert links that work. Nor do I want a list of accepted schemes, since custom ones may well be in use. The ids of the other types are only required to be non-blank, because this class has no knowledge of their format.

Working the examples through the new lines: bigImage "" with smallImage "b" reads as null and then "b", so the URL is "b", and since bigImage is null the bitmap counts as the small one. Both blank gives null, so no Glide request is made and the callback receives null directly. Type 3 with extraData "  " resolves to 1, as does type 3 with "news/today", while type 4 with extraData "42" stays 4 and carries "42" as before.

Some comments have to follow. The opening description says a bad payload posts nothing, which becomes too broad, so it has to separate text that fails to parse from fields that are merely blank. The property comments need the new reading rules, and the URL example in loadImage should cover blanks. There the nested conditional can become an elvis expression, because null is now the only form of absence it meets.

Tests should parse small JSON payloads through jsonWrapper and check the getters: null, "" and whitespace for bigImage, smallImage and extraData all read as null, and bigText falls back to the message, or to " " when the message is empty as well. For handlePush, a test with Android classes available should pin that types 3 to 6 without extraData still post a notification whose intent launches SplashActivity with no PUSH_EXTRA_TYPE, and that a complete link or media push keeps its present intent.

@@ -5,7 +5,9 @@
  * hands the bitmap, or null, to a per-type callback. Each callback builds a launch or view
  * PendingIntent, makes sure the channel exists on Android O and later, applies the text and image
  * to a NotificationCompat builder and posts the result. Exceptions raised while handlePush runs
- * are printed and swallowed, so a bad payload posts nothing.
+ * are printed and swallowed, so a payload that does not parse posts nothing. Optional fields that
+ * are merely blank count as absent: the small image stands in for the big one, the message for
+ * the long text, and a push with no usable target is shown as a simple push.
  */
 package com.selsatra.ui.customviews
 
@@ -60,34 +62,47 @@
             return field
         }
     /**
-     * Same rule as title. bigText feeds both the BigTextStyle body and, when a big image is shown,
-     * the picture's summary line.
+     * bigText feeds both the BigTextStyle body and, when a big image is shown, the picture's
+     * summary line. A missing or blank value reads as the message, so expanding the notification
+     * never swaps readable text for an empty body. The message getter supplies " " when that is
+     * empty too, so this getter never returns null or empty text either. The stored value is left
+     * as it was.
      */
     var bigText: String? = null
         get() {
-            if (TextUtils.isEmpty(field)) {
-                field = " "
-            }
-            return field
+            return if (field.isNullOrBlank()) message else field
         }
     /**
      * Image URLs. loadImage picks bigImage when it is set and falls back to smallImage. The
      * branches then use the bitmap as a big picture when bigImage is set, or as the large icon
      * when only smallImage is set.
+     *
+     * A blank URL reads as null, so it counts as not set everywhere. The rule sits in the getters
+     * because Gson writes the fields directly and would bypass a setter.
      */
     var bigImage: String? = null
+        get() {
+            return if (field.isNullOrBlank()) null else field
+        }
     var smallImage: String? = null
-    /**
-     * Selects the branch in handlePush using the PUSH_TYPE_ constants. A value outside 1 to 6
-     * matches no branch, so nothing is posted.
+        get() {
+            return if (field.isNullOrBlank()) null else field
+        }
+    /**
+     * Selects the branch in handlePush using the PUSH_TYPE_ constants, by way of resolvePushType.
+     * A value outside 1 to 6 matches no branch, so nothing is posted.
      */
     var pushType: Int = 0
     var background: String? = null
     /**
      * For PUSH_TYPE_OPEN_URL this is parsed as the URI to view. For the media and tag types it is
-     * copied into the launch intent under PUSH_EXTRA_DATA.
+     * copied into the launch intent under PUSH_EXTRA_DATA. A blank value reads as null, which
+     * resolvePushType takes to mean that the push has nothing to open.
      */
     var extraData: String? = null
+        get() {
+            return if (field.isNullOrBlank()) null else field
+        }
     var notification: SelsatraNotification? = null
 
     /**
@@ -98,6 +113,34 @@
         MEDIA("media"),
         TAG("tag"),
         ACTOR("actor")
+    }
+
+    /**
+     * The type handlePush acts on. It equals pushType unless the push is meant to open something
+     * and extraData does not usably say what. Such a push is handled as PUSH_TYPE_SIMPLE, so the
+     * user still gets its text and image, and a tap opens the app.
+     *
+     * A link needs a scheme, because ACTION_VIEW for something like "news/today" finds no app to
+     * handle it. The media, actor and tag types only need some id; its format is not checked.
+     *
+     * Example: PUSH_TYPE_OPEN_MEDIA with extraData "42" stays as it is. With extraData null or
+     * "  " it becomes PUSH_TYPE_SIMPLE.
+     */
+    private fun resolvePushType(): Int {
+        val target = extraData
+        val hasTarget = when (pushType) {
+            PUSH_TYPE_OPEN_URL ->
+                target != null && !Uri.parse(target).scheme.isNullOrEmpty()
+
+            PUSH_TYPE_OPEN_MEDIA,
+            PUSH_TYPE_OPEN_ACTOR_PAGE,
+            PUSH_TYPE_OPEN_TAG_PAGE -> target != null
+
+            // The simple and expandable types open the app and need no target. Unknown values
+            // pass through unchanged and match no branch in handlePush.
+            else -> true
+        }
+        return if (hasTarget) pushType else PUSH_TYPE_SIMPLE
     }
 
     companion object {
@@ -142,7 +185,11 @@
                 // Each branch posts through NotificationManager.notify with the fixed id 123. A
                 // new push therefore replaces the one already shown rather than stacking beside
                 // it.
-                when (notification.pushType) {
+                //
+                // The type is resolved before any image is requested, so a push without a usable
+                // target goes to the simple branch and never reaches a callback that needs
+                // extraData.
+                when (notification.resolvePushType()) {
                     PUSH_TYPE_SIMPLE -> {
                         loadImage(notification) {
                             // Request code 0 with FLAG_UPDATE_CURRENT means every branch reuses
@@ -251,6 +298,10 @@
                         loadImage(notification) {
                             var pOpenApp: PendingIntent?
                             val openApp: Intent?
+                            // extraData is set and has a scheme here, because resolvePushType
+                            // sends every other link push to the simple branch. Uri.parse would
+                            // throw on null, and this callback may run after handlePush has
+                            // returned, outside its catch block.
                             openApp = Intent(Intent.ACTION_VIEW, Uri.parse(notification.extraData))
                             pOpenApp = PendingIntent.getActivity(
                                 context,
@@ -307,6 +358,9 @@
                             val openApp: Intent?
                             openApp = Intent(context, SplashActivity::class.java)
                             openApp.putExtra(PUSH_EXTRA_DATA, notification.extraData)
+                            // The type is only sent together with an id. A media push without
+                            // extraData takes the simple branch, so the opened screen is never
+                            // told to show an item it cannot identify.
                             openApp.putExtra(PUSH_EXTRA_TYPE, PushExtraType.MEDIA)
                             // FLAG_ACTIVITY_NEW_TASK is set because the activity is started from
                             // outside any existing task when the notification is tapped.
@@ -421,10 +475,10 @@
             // this to decide whether the callback must be called directly.
             var target: SelsatraNotificationCompanionLoadImageClosure1x1? = null
 
-            // Example: with bigImage "a" and smallImage "b" the URL is "a". With only smallImage
-            // "b" it is "b". With both null it is null and no Glide request is made.
-            val url =
-                if (notification.bigImage != null) notification.bigImage else if (notification.smallImage != null) notification.smallImage else null
+            // Example: with bigImage "a" and smallImage "b" the URL is "a". With bigImage null or
+            // blank and smallImage "b" it is "b". With both null or blank it is null and no Glide
+            // request is made. The getters already turn blank values into null.
+            val url = notification.bigImage ?: notification.smallImage
             if (url != null) {
                 // The request uses the application context rather than the caller's context, so
                 // the image load is not tied to the lifecycle of an activity or service. The
